The Options tab of the nearest neighbor dialog offers only the user-missing values choice. Users who run the analysis in batches or paste the syntax into larger jobs cannot turn off the case processing summary from the dialog. To do that today they have to edit the pasted syntax by hand.

The tab should gain a second group with a "case processing summary" check box that is checked by default. When the box is cleared, the generated syntax should suppress the summary. When the box is left checked, the syntax should stay exactly as it is now, so existing pasted jobs and expectations are unaffected.

Right now the tab holds one titled group with two radio buttons, exclude and include. `initVars` builds them, each driven by a `ToggleButtonAction` keyed by a resource id. `initialize` places the group at row 0 and an empty filler panel at row 2. `getOptionTabSyntax` reads the exclude flag back from the data model and always writes "\n  /MISSING USERMISSING=EXCLUDE" or "\n  /MISSING USERMISSING=INCLUDE". Nothing in the tab speaks to the procedure's printed output, so the only way to drop the case processing summary is to edit the pasted syntax after the fact.

The procedure's `/PRINT` subcommand handles this: `/PRINT NONE` suppresses the summary, and the summary is printed when the subcommand is absent. That points to the design. The new check box should not write `/PRINT CPS` when it is checked. It should write nothing at all, and write `/PRINT NONE` only when the user clears it. Emitting `/PRINT CPS` for the checked state would give the same result. It would also add a line to every pasted job and change the string the dialog receives from `getOptionTabSyntax` for the default settings. The dialog appends that string straight into its syntax buffer, so keeping the default output identical is the safer choice.

For the control I follow the radio buttons: a `ToggleButtonAction` built with `this.mParent` and a resource key, wrapped in a standard `JCheckBox(Action)`. The key doubles as the data-model key, just as the exclude radio's key does, so `getOptionTabSyntax` can read it with `dataModel.getBoolean("IDS_NEAREST_NEIGHBOR_OPTIONS_PRINT_CPS")`. `JCheckBox` is a new import. Unlike the radios, the box joins no `SpssButtonGroup`, because it is an independent on/off switch.

I considered copying the existing test shape, `usermissing && usermissing == true`, for the new flag. I don't want the new subcommand to depend on the key having been written. The new condition writes `/PRINT NONE` only when the flag is non-null and false. If the model holds true, or probably holds nothing yet for this key, no `/PRINT` line appears. That matches the box's checked default. I leave the `/MISSING` logic exactly as it is, because this change does not concern it.

The `/PRINT NONE` text goes after the `/MISSING` part, with the same "\n  " prefix, so the pasted syntax keeps one subcommand per indented line. Two examples show the result. With exclude selected and the box checked, the result is "\n  /MISSING USERMISSING=EXCLUDE", identical under the present and the new lines. With include selected and the box cleared, the present lines give "\n  /MISSING USERMISSING=INCLUDE". The new lines give "\n  /MISSING USERMISSING=INCLUDE\n  /PRINT NONE".

For layout, `initialize` currently places the missing-values group at row 0 and the filler at row 2, which leaves row 1 free. The new output group goes there. At that point `gbc` still has weight x 1, weight y 0 and fill `BOTH` from the first group. I reset the shared insets to the trimmed top used between rows, `(groupMargin -4), 0, (groupMargin -4), groupMargin`, so the two groups line up in width and spacing. The existing insets comment, which says the bottom and the next row's top are both trimmed by 4, stays true. The filler keeps weight y 1 at row 2 and now pins both groups to the top, so its comment needs that word changed.

The new group panel, `setupOutputPanel`, mirrors `setupUserMissingValuePanel` in miniature. A titled empty panel from `PanelFactory.getEmptyPanel(getResString(...))` holds a prompt label from `DialogUtil.createLabel` at row 0 and the check box at row 1. Each is placed with `DialogUtil.addUsingGBL` and `FIRST_LINE_START`, using the same 4 and 2 left insets as the label and radios in the missing group so the text edges match. Weight y 1 goes on the check box row so any spare height falls below it, as the include row does in the other group.

Several parts of the file must stay consistent with the new control. `setDefaults` gains an "Output" block that enables and checks the box, so both `reset` and the constructor start with the summary on. `initVars` creates the box alongside the radios, before `initialize` builds the panels. The comment at the top of `initialize` says it must run first because the group panel would otherwise get nulls. That now applies to two panels and to the check box too, so the comment changes accordingly.

Keyboard focus is the other place. `setFocusTraversalPolicy` lists the exclude radio, the include radio, then each `JButton` in the command panel. Without the box in the list, a keyboard user could never tab to it. It belongs right after the include radio and before the command buttons, because that is its visual position. `aboutToShowTab` already rebuilds this order each time the tab is shown, so nothing more is needed there. The doc comment on `setFocusTraversalPolicy` has to name the box.

Several comments would become false and need mending. The file header says the tab offers one choice and lays the radios out in one titled group. The `getOptionTabSyntax` doc describes only the exclude flag. The `setDefaults` doc says a fresh tab emits `USERMISSING=EXCLUDE`, which is still true, but it should also say that no `/PRINT` subcommand appears.

The change introduces three resource keys: the output group title, its prompt, and the check box label. `getResString` and `DialogUtil.createLabel` will look them up, so they have to be added to the dialog's string bundle alongside the existing `IDS_NEAREST_NEIGHBOR_OPTIONS_*` entries. Otherwise the group will show raw keys or fail to load. That companion entry lives outside this class.

The dialog probably assembles the final job by appending each tab's fragment. I still have to check that no other tab of this dialog already writes a `/PRINT` subcommand, because a second one in the same command would be rejected. Within this class, nothing else reads or writes that key.

Tests should pin down three things. First, a data model holding true for the summary key, or holding no value for it, yields exactly the present `/MISSING` string with no `/PRINT`. Second, false yields the `/PRINT NONE` line after the missing subcommand, for both exclude and include. Third, after `reset` the box is checked and enabled, and the focus order puts it between the include radio and the first command button.

@@ -1,9 +1,11 @@
 /*
- * Builds the Options tab of the nearest neighbor dialog, which offers one choice: whether
- * user-missing values are excluded or included. `initVars` creates the two radio buttons before
- * `initialize` lays them out in a titled group and applies the defaults. `getOptionTabSyntax`
- * turns the stored exclude flag into the `/MISSING` subcommand. `reset` and `aboutToShowTab`
- * restore the defaults and rebuild the keyboard focus order.
+ * Builds the Options tab of the nearest neighbor dialog, which offers two choices: whether
+ * user-missing values are excluded or included, and whether the case processing summary is
+ * printed. `initVars` creates the two radio buttons and the summary check box before
+ * `initialize` lays them out in two titled groups and applies the defaults.
+ * `getOptionTabSyntax` turns the stored exclude flag into the `/MISSING` subcommand and, when the
+ * summary has been turned off, adds `/PRINT NONE`. `reset` and `aboutToShowTab` restore the
+ * defaults and rebuild the keyboard focus order.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.classify.nearest_neighbor;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +35,8 @@
 	private JRadioButton mExcludeRadio;
 
 	private JRadioButton mIncludeRadio;
+
+	private JCheckBox mCaseSummaryCheck;
 
 	public KNNOptionsTab(BaseTabbedDialog dlg) {
 		super(dlg, true);
@@ -42,6 +47,8 @@
 	 * Only the exclude flag is read: when it is true the subcommand ends in `USERMISSING=EXCLUDE`,
 	 * and when it is false it ends in `USERMISSING=INCLUDE`. Picking the include radio therefore
 	 * shows up here as exclude being false.
+	 * The summary flag is read afterwards: `/PRINT NONE` follows the missing subcommand only when
+	 * that flag is stored as false, so a checked summary box adds nothing to the syntax.
 	 */
 	public String getOptionTabSyntax(DialogDataModel dataModel) {
 		StringBuffer syntax = new StringBuffer();
@@ -53,6 +60,13 @@
 		else 
 			syntax.append("USERMISSING=INCLUDE");
 
+		// syntax: /PRINT NONE
+		// The case processing summary is printed by the procedure unless told otherwise, so the
+		// subcommand is only written when the summary has been turned off.
+		Boolean caseSummary = dataModel.getBoolean("IDS_NEAREST_NEIGHBOR_OPTIONS_PRINT_CPS");
+		if( caseSummary != null && caseSummary.booleanValue() == false)
+			syntax.append("\n  /PRINT NONE");
+
 		return syntax.toString();
 	}
 	public String getDialogHelpID() {
@@ -74,14 +88,15 @@
     }
  
     /**
-     * The focus order is the exclude radio, then the include radio, then each `JButton` in the
-     * command panel in component order. Any command-panel component that is not a `JButton` is
-     * left out.
+     * The focus order is the exclude radio, then the include radio, then the case processing
+     * summary check box, then each `JButton` in the command panel in component order. Any
+     * command-panel component that is not a `JButton` is left out.
      */
     private void setFocusTraversalPolicy() {
         Vector<Component> vect = new Vector<Component>();
         vect.add(mExcludeRadio);
         vect.add(mIncludeRadio);
+        vect.add(mCaseSummaryCheck);
        
         JPanel cmdPanel = mParent.getCmdButtonPanel();
         Component comp;
@@ -95,8 +110,8 @@
     }
 
 	private void initialize() {
-        // This must run first, because the group panel built below places the radio fields and
-        // would otherwise get nulls.
+        // This must run first, because the group panels built below place the radio and check
+        // box fields and would otherwise get nulls.
         initVars();
         GridBagConstraints gbc = new GridBagConstraints();
         
@@ -110,12 +125,17 @@
         Insets userMissingInsets = new Insets(groupMargin, 0, (groupMargin -4), groupMargin);
         DialogUtil.addUsingGBL(this, setupUserMissingValuePanel(), gbc, 0, 0, 1, 1,GridBagConstraints.FIRST_LINE_START, userMissingInsets);
         
+        // The output group sits in row 1, directly under the missing-values group, with the same
+        // width and the trimmed top margin.
+        userMissingInsets.set((groupMargin -4), 0, (groupMargin -4), groupMargin);
+        DialogUtil.addUsingGBL(this, setupOutputPanel(), gbc, 0, 1, 1, 1,GridBagConstraints.FIRST_LINE_START, userMissingInsets);
+        
         userMissingInsets.set((groupMargin -4), 0, (groupMargin -4), groupMargin);
         gbc.weightx = 0;
         gbc.weighty = 1;
         gbc.fill = gbc.HORIZONTAL;
         // The empty filler at row 2 has weight y 1, so it takes all spare height and keeps the
-        // missing-values group pinned to the top.
+        // missing-values and output groups pinned to the top.
         DialogUtil.addUsingGBL(this, PanelFactory.getEmptyPanel(""), gbc, 0, 2, 1, 1,GridBagConstraints.FIRST_LINE_START, userMissingInsets);
         
         setDefaults();
@@ -124,14 +144,19 @@
 	}
 	
     /**
-     * The defaults enable both radios and select exclude, so a fresh or reset tab emits
-     * `USERMISSING=EXCLUDE`.
+     * The defaults enable both radios and select exclude, and enable and check the case
+     * processing summary box, so a fresh or reset tab emits `USERMISSING=EXCLUDE` and no `/PRINT`
+     * subcommand.
      */
     private void setDefaults() {
         // User Missing
         mExcludeRadio.setEnabled(true);
         mExcludeRadio.setSelected(true);
         mIncludeRadio.setEnabled(true);
+
+        // Output
+        mCaseSummaryCheck.setEnabled(true);
+        mCaseSummaryCheck.setSelected(true);
     }
     
     private void initVars() {
@@ -145,6 +170,11 @@
         mUserMissingRadioGrp = new SpssButtonGroup();
         mUserMissingRadioGrp.add(mExcludeRadio);
         mUserMissingRadioGrp.add(mIncludeRadio);
+
+        // The summary check box stands alone; its key is the one `getOptionTabSyntax` reads to
+        // decide whether to write `/PRINT NONE`.
+        ToggleButtonAction caseSummaryAction = new ToggleButtonAction(this.mParent, "IDS_NEAREST_NEIGHBOR_OPTIONS_PRINT_CPS");
+        mCaseSummaryCheck = new JCheckBox(caseSummaryAction);
     }
     
     /**
@@ -182,4 +212,28 @@
         
         return usermissingPanel;
     }
+
+    /**
+     * The output group stacks two rows in one column: the prompt label, then the case processing
+     * summary check box. Weight y 1 on the check box row puts any spare height below it.
+     */
+    private JPanel setupOutputPanel() {
+        JPanel outputPanel = PanelFactory.getEmptyPanel(getResString("IDS_NEAREST_NEIGHBOR_OPTIONS_OUTPUT"));
+
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.NONE;
+
+        int groupMargin = DialogUtil.getGroupBoxInnerMargin();
+        Insets outputInsets = new Insets(groupMargin, 4, (groupMargin -4), groupMargin);
+        DialogUtil.addUsingGBL(outputPanel, DialogUtil.createLabel(this.mParent, "IDS_NEAREST_NEIGHBOR_OPTIONS_OUTPUT_SPECIFY"), gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, outputInsets);
+
+        outputInsets.set((groupMargin -4), 2, (groupMargin -4), groupMargin);
+        gbc.weighty = 1;
+        DialogUtil.addUsingGBL(outputPanel, mCaseSummaryCheck, gbc, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, outputInsets);
+
+        return outputPanel;
+    }
 }
